The mentor square test opens the screen with only one page size, 10, and looks for that text anywhere in the request body. A screen that ignored its Intent and always asked for 10 would pass, and so would one that asked for 100. The tests should show that the size given to the screen is exactly the size it requests.

The mentor square test ends by checking that the body of the getChatGroupPalInfo request contains the text pageSize=10, and the comment above it says this is the 10 handed to createIntent. That one value has to prove a link between the Intent and the request, and it cannot. If the screen dropped the extra and fell back on a fixed 10, the body would hold the same text and the test would still pass.

The check also has a loose end. It is a plain substring match, so a body with pageSize=100 satisfies it, because pageSize=10 is a prefix of that text. With the new check, the number must not be followed by another digit. For an expected 10, pageSize=10 at the end of the body or before an ampersand is accepted as today, while pageSize=100 now fails. Any body that passes the new form also passes the old one, so nothing is loosened.

To cover the link itself I open the square a second time, in its own test, with 25. A screen that always sends 10 passes the existing test but fails here, since pageSize=25 is absent from its body. I considered simply changing the 10 in the existing test to a less likely number, but that only moves the blind spot to another single value. Two different sizes show that the request follows the input. Both tests need the same strict match, so it goes into one small private helper, which also puts the body in the failure message. I match the text rather than split the body into fields, because the present check only relies on the name and value standing next to each other, and I do not want to assume more about the encoding.

Timing matters, because the reply is applied after setup returns. The new test therefore registers two entries, polls until the adapter holds two rows, asserts that count, and only then reads the request. Rows in the adapter mean the request has been answered, so the body should be there to read. The reply keeps the nextTime of -1, which probably marks the last page, so I do not expect a follow-up request to blur which body is examined. I use two entries rather than three so the row count also differs from the first test.

One thing still has to be checked when this runs: whether the stub server forgets earlier requests when it is started again before each test. If it kept them and handed back an old one, the two sizes would collide and one of the tests would fail visibly, so the problem could not hide. The helper declares throws Exception like the tests around it, since reading the recorded request may raise a checked exception. The card list test keeps its two-row check as it is.

@@ -55,7 +55,23 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("发帖找徒弟", ((TextView) activity.findViewById(R.id.tvPalSendCard)).getText().toString());
         // The 10 given to createIntent is expected to reach the request body as the page size.
-        assertTrue(LocalServer.request("getChatGroupPalInfo").body.contains("pageSize=10"));
+        assertPageSizeSent(10);
+    }
+
+    /**
+     * Opens the square with a second size, because a screen that always asked for 10 would also
+     * satisfy the test above.
+     */
+    @Test
+    public void mentorSquareAsksForThePageSizeOfTheIntent() throws Exception {
+        LocalServer.reply("getChatGroupPalInfo", "{\"code\":0,\"dataInfo\":{\"nextTime\":-1,\"list\":[{\"id\":1},{\"id\":2}]}}");
+        Intent intent = MentorSquareActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), 25);
+        Activity activity = Robolectric.buildActivity(MentorSquareActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvPal);
+        // Polls so that the request has been answered before its body is read.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertPageSizeSent(25);
     }
 
     @Test
@@ -68,4 +84,14 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Checks that the mentor square request carried exactly the given page size. The size must not
+     * be followed by another digit, so that 100 is not taken for 10.
+     */
+    private static void assertPageSizeSent(int expected) throws Exception {
+        String body = LocalServer.request("getChatGroupPalInfo").body;
+        assertTrue("expected pageSize=" + expected + " in: " + body,
+                body.matches("(?s).*pageSize=" + expected + "(?!\\d).*"));
+    }
 }
